The model and color panel on the product page forgets what the shopper chose. Every time it opens for add-to-cart or buy, it goes back to the default model and its first color. Someone who has just added one variant to the cart and then taps buy has to find the same model and color again, and can easily order the wrong one. The panel should reopen on the variant last confirmed on this page, also after the page is recreated. Closing without confirming must not count, and first-time defaults stay as they are.

The panel decides its starting point from the product data alone. While it fills the model row it highlights each model flagged `defaultSelect`, and if none is flagged it takes the model at index 0. The color row then selects the entry where `i == 0`. Nothing in either step looks at what the shopper did a moment ago, so each opening is the same as the first one.

The only trace of a choice is `selectColorVariant`, and its own comment says that it goes back to null whenever the panel opens and whenever the model changes. That reset has a purpose, because confirm uses null to tell that no color is chosen. So I should not stretch this field to also mean the last choice. The page needs a second, separate piece of memory that survives the reset.

I keep that memory as the id of the confirmed variant, in `confirmedVariantId`. Holding on to the `ProductColorVariant` object would be shorter, but a freshly loaded product probably brings new objects, and comparing by identity would then fail. An id also fits in a saved state bundle without asking anything of the model classes. Storing a model index and a color index would be fragile as well, since the server may reorder either list between two loads.

One id is enough to recover both halves of the choice. The color variants sit under a model's first `customItems` entry, so finding the id there also tells which model it belongs to. `indexOfModelWithVariant` walks the models and `indexOfColorVariant` looks inside one of them, and both answer -1 when there is no match. If two models shared a variant id, the first would win. That is probably not a real case, because the id looks like the thing that identifies what is bought.

The moment of remembering matters. I record the id when confirm is pressed with a color present, not on each chip tap. A shopper who browses through colors and then closes the panel has decided nothing, and the task says that this must not count. Recording it before `callback.onVariantSelect()` runs also means the value is in place before the callback does anything, such as leaving for another screen.

Take a product with model A holding variants 11 and 12, and model B holding 21 and 22, with neither model flagged. The shopper confirms 22 and opens the panel again. Today no model is highlighted in the loop, the fallback picks A, and the `i == 0` test selects 11, so an absent-minded confirm takes the wrong variant. With the new lines `confirmedModel` is 1, so B is highlighted, `preselected` is 1 within B, and 22 is the active variant.

Now take the same product before anything is confirmed. `confirmedVariantId` is `NO_VARIANT`, both lookups return -1, and the loop condition reduces to `model.defaultSelect` exactly as now. With no flags the fallback still picks A, and `Math.max(-1, 0)` gives 0, so 11 is selected. First-time behavior is therefore unchanged, including the odd case where several flagged models all stay highlighted and the last one's colors remain active.

When there is a confirmed model, it has to replace the flags and not merely join them. If A is flagged and the confirmed variant is in B, honoring both would leave two chips highlighted, and if the flagged model came later in the list its colors would overwrite the right ones. So the condition is a choice between the two: with a confirmed model only the matching index is preselected, otherwise the flag decides. `selected` becomes true in either case, which keeps the index 0 fallback out of the way.

The color row needs one more thought, because `initColorVariant` fills it for whichever model is current. In the example with 22 confirmed, filling the row for A finds no 22 there and selects 11, as it does now. Filling it for B again selects 22 and not 21. I think that is right: whenever the confirmed variant's model is shown, its color is the sensible start. A shopper who wants something else still taps it, and the choice moves only on the next confirm.

A remembered variant can also disappear, for instance if a reload returns a product that no longer offers it. Neither lookup finds it then, so the panel falls back to the flags and the first color. I do not clear the stale id, because it does no harm and would be useful again if the variant came back. The value only picks a starting chip. What goes to the callback is still `selectColorVariant`, taken from the current data.

The scan looks into models the shopper may never tap, so it has to tolerate more than the drawing code does. A model without `customItems` or with an empty `variants` list counts as not containing the id. Otherwise one incomplete model could break the opening of the panel for a shopper whose own choice is perfectly fine. The lists are short and the scan runs when the panel opens, so there is no reason to build a lookup map.

Recreation is the other way the choice gets lost, since a plain field is gone after a rotation that rebuilds the page. I write the id in `onSaveInstanceState` and read it back in `onCreate`, with `NO_VARIANT` as the fallback when the key is absent. I do not go further and store it in preferences. The task asks for memory on this page, and a choice kept for weeks could surprise someone as much as it helps. I also do not reopen the panel itself after recreation, which nobody asks for.

Callers are not affected. The shop screen starts this page with an ordinary intent and the generated binding only relies on `onClick` and the bound views, and I touch neither. The comments do need attention: the one on the color row says the first color is selected, and the ones in the model loop describe only flags and the first model. All of them would be wrong once a confirmed variant takes precedence, so they change along with the code.

A test should pin down a few openings of the panel. After confirming 22, a second opening shows B and 22 selected with no other chip highlighted, even when A is flagged. After tapping 22 and closing without confirm, the next opening shows the defaults. After confirming and recreating the page, 22 is still preselected once the product is loaded. A confirmed id missing from the product gives the defaults, and a model with no `customItems` ahead of the matching one does not disturb the search.

@@ -144,11 +144,24 @@
             mProductId = mProduct.id;
         }
         mBabyId = getIntent().getStringExtra("baby_id");
+        // A recreated page, for example after a rotation, keeps the variant confirmed before.
+        if (savedInstanceState != null) {
+            confirmedVariantId = savedInstanceState.getInt(STATE_CONFIRMED_VARIANT_ID, NO_VARIANT);
+        }
 
         initViews();
         refreshProductUI();
         getProductDetail();
 
+    }
+
+    /**
+     * Only the confirmed variant id is saved; the panel itself is closed again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIRMED_VARIANT_ID, confirmedVariantId);
     }
 
     /**
@@ -463,6 +476,17 @@
      */
     private ProductColorVariant selectColorVariant;
 
+    private static final String STATE_CONFIRMED_VARIANT_ID = "confirmed_variant_id";
+    /**
+     * Value of confirmedVariantId while nothing has been confirmed on this page.
+     */
+    private static final int NO_VARIANT = -1;
+    /**
+     * Id of the color variant last confirmed in the panel, on which the panel opens next time. It
+     * is kept as an id, not as an object, so it still matches after the product is loaded again.
+     */
+    private int confirmedVariantId = NO_VARIANT;
+
     private void showVariantSelectPanel() {
         layoutVariant.setVisibility(View.VISIBLE);
     }
@@ -487,6 +511,8 @@
 
 
         boolean selected = false;
+        // -1 when nothing was confirmed yet or the product no longer offers that variant.
+        final int confirmedModel = indexOfModelWithVariant(confirmedVariantId);
 
         for (int i = 0; i < mProduct.config.modelList.size(); i++) {
             final ProductModel model = mProduct.config.modelList.get(i);
@@ -513,18 +539,20 @@
 
             modelFlow.addView(itemView);
 
-            // Every model flagged defaultSelect is highlighted and loads its colors; with several
-            // flagged, all stay highlighted but the last one's colors and first color remain
-            // active.
-            if (model.defaultSelect) {
+            // The model of the confirmed variant replaces the flags, so only that one is
+            // highlighted. Without it, every model flagged defaultSelect is highlighted and loads
+            // its colors; with several flagged, all stay highlighted but the last one's colors and
+            // first color remain active.
+            boolean preselect = confirmedModel >= 0 ? i == confirmedModel : model.defaultSelect;
+            if (preselect) {
                 itemView.setSelected(true);
                 initColorVariant(model);
                 selected = true;
             }
         }
 
-        // With no flagged model, the first one is selected: models A and B without defaults leave
-        // A highlighted and A's colors shown.
+        // With no confirmed and no flagged model, the first one is selected: models A and B
+        // without defaults leave A highlighted and A's colors shown.
         if (!selected && CollectionUtils.isNotEmpty(mProduct.config.modelList)) {
 
             if (modelFlow.getChildAt(0) != null) {
@@ -543,6 +571,9 @@
                     THToast.show(R.string.device_type_tip);
                 } else {
 
+                    // Only a confirmed choice is remembered; closing the panel keeps the old one.
+                    confirmedVariantId = selectColorVariant.id;
+
                     if (callback != null) {
                         callback.onVariantSelect();
                     }
@@ -557,10 +588,45 @@
 
 
     /**
+     * Returns the index of the first model that offers the variant, or -1 when none does.
+     */
+    private int indexOfModelWithVariant(int variantId) {
+        for (int i = 0; i < mProduct.config.modelList.size(); i++) {
+            if (indexOfColorVariant(mProduct.config.modelList.get(i), variantId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the variant's position in the model's first customItems entry, the only one the
+     * color row shows, or -1 when it is not there.
+     */
+    private int indexOfColorVariant(ProductModel item, int variantId) {
+        if (variantId == NO_VARIANT || CollectionUtils.isEmpty(item.customItems)) {
+            return -1;
+        }
+
+        final ProductVersionVariant versionVariant = item.customItems.get(0);
+        if (CollectionUtils.isEmpty(versionVariant.variants)) {
+            return -1;
+        }
+
+        for (int i = 0; i < versionVariant.variants.size(); i++) {
+            if (versionVariant.variants.get(i).id == variantId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the colors of the model's first customItems entry only; later entries are ignored. The
-     * first color is selected and fills price, description, name and picture in the header. With
-     * no customItems, or an empty variants list, the row stays empty and selectColorVariant stays
-     * null, so confirm shows the device type tip.
+     * confirmed color, or the first one if this model does not have it, is selected and fills
+     * price, description, name and picture in the header. With no customItems, or an empty
+     * variants list, the row stays empty and selectColorVariant stays null, so confirm shows the
+     * device type tip.
      */
     private void initColorVariant(final ProductModel item) {
         variantFlow.removeAllViews();
@@ -575,6 +641,7 @@
 
         if (!CollectionUtils.isEmpty(item.customItems)) {
             final ProductVersionVariant productVersionVariant = item.customItems.get(0);
+            final int preselected = Math.max(indexOfColorVariant(item, confirmedVariantId), 0);
 
             for (int i = 0; i < productVersionVariant.variants.size(); i++) {
                 final ProductColorVariant colorVariant = productVersionVariant.variants.get(i);
@@ -582,9 +649,9 @@
                 itemView.setText(colorVariant.value);
                 itemView.setTag(colorVariant);
 
-                // Selecting the first color here, before any click, means confirm works right away
-                // without a color tap.
-                if (i == 0) {
+                // Selecting the confirmed or first color here, before any click, means confirm
+                // works right away without a color tap.
+                if (i == preselected) {
                     selectColorVariant = colorVariant;
                     itemView.setSelected(true);
                     tvDevicePrice.setText(selectColorVariant.price);
